The cash withdrawal screen shows the rule "提现金额：X元以上可提", but nothing enforces it. Any positive amount can be sent as long as it gets past the input filter, including amounts below the stated minimum. The amount check runs only when the withdraw button is tapped. Text that is not a number probably crashes the parse. The user also gets no feedback while typing.

Wanted: amounts below the wallet's minimum or above the balance are refused with a clear message before the password popup opens. Malformed amounts are refused instead of crashing. The amount field flags these problems as the user types.

The screen builds its rules from the wallet in showWallter. rule2 is built from wallter.getWithdraw_limit() and rendered through Html.fromHtml, so the user reads a minimum amount. That value is only ever string-concatenated into the label. The withdraw branch of onClick checks four things: that the wallet has loaded, that an Ali account is linked, that the text is non-empty, and that Double.parseDouble(moneyStr) gives something above zero. After that it checks only the cached user's set_pay_code before opening the pay-password popup. A wallet whose limit is 10 therefore lets a user submit 1.00, and the label on the same screen says that amount is not allowed.

The upper bound rests entirely on the DecimalInputFilter whose max is balance / 100.0. I expect that filter to hold for typed input. A second check at submit time costs nothing, though, and it gives a readable message instead of silently refusing characters.

The parse is the other weak spot. The comment next to parseDouble trusts the input type and filter to produce a decimal number. A lone "." or a trailing-dot fragment is probably still something a user can leave in the field. If parseDouble meets text it cannot read, it throws NumberFormatException out of a click handler. I would rather treat that as a bad amount.

The minimum comes from getWithdraw_limit(), and the file only ever concatenates it. I don't want to assume whether it is a String or a number. So I read it through String.valueOf, which works for either, and parse the result with Double.parseDouble after trimming. If that fails, because the value is null (which gives "null"), empty, or some prose, the minimum becomes 0. That matches today's behaviour of not enforcing anything. I also keep the string form in minAmountText, so the refusal message shows the limit exactly as the rule label does, rather than a reformatted double like "10.0".

All amount checks go into one method, checkAmount. It returns an error message, or null when the amount is acceptable. The order is fixed:
- First, an amount of zero or less keeps the existing text "金额不可小于0", so today's message survives.
- Next, the amount in hundredths is compared with balance. I use Math.round(amount * 100) rather than the raw product, because 0.57 * 100 is not exactly 57 in floating point. Rounding keeps the comparison in the same integer unit that balance already uses. Exceeding it gives "余额不足".
- Last, an amount below minAmount gives "提现金额" + minAmountText + "元以上可提". That wording mirrors the rule label.

The comparison is a strict less-than, so an amount exactly equal to the limit is allowed. That is the usual reading of "以上可提".

Parsing goes through a small parseAmount helper. It returns null for empty text or a NumberFormatException. In onClick the empty check with "请输入金额" stays where it is. After it, a null parse gives "请输入正确的金额", and any other value goes through checkAmount. Only when there is no error do I assign double amount = parsed. That local stays effectively final, so the anonymous PasswordCallback can still capture it for the DecimalFormat("0.00").format(amount * 100) conversion. That conversion and the presenter.withdraw call stay as they are.

For live feedback I considered disabling the withdraw button. draw_tv is only wired through @OnClick, though, so that would mean a new binding just for this. EditText.setError needs nothing new: it puts the message on the field itself, and setError(null) clears it.

A TextWatcher is registered in initData before loadWallet, and its afterTextChanged calls refreshAmountError. That method clears the error when wallter is still null or the field is empty. Otherwise it sets the error to the parse message or to checkAmount's result, which clears it when the result is null.

showWallter also calls updateWithdrawLimit and then refreshAmountError right after installing the filter. That way text typed before the wallet arrived is judged as soon as the rules are known. The all_draw_tv branch uses setText, so it goes through the watcher too. If the whole balance is below the minimum, the field shows the minimum message immediately after "全部提现" fills it.

There is a side effect of checking on every keystroke. Intermediate states get flagged for a moment: typing "100" against a limit of 10 shows the minimum message at "1" and clears it at "10". Typing "0.5" briefly shows the zero message at "0" and "0.". I accept that, because the flag disappears on the next character and the submit path is the real gate. The alternative would be to validate only on focus loss. That would hide the balance error in the common case where the user taps withdraw straight from the field.

Here is an example with a balance of 5000 and a withdraw limit of 10. Today, entering "5" and tapping withdraw passes the amount > 0 check, opens the password popup, and would send "500.00". With the new checks, the field shows "提现金额10元以上可提" while "5" is typed. Tapping withdraw shows the same text as a snackbar, and no popup opens. Entering "50" passes every check and sends "5000.00" as before. Entering "50.01", if the filter ever let it through, rounds to 5001, which is more than 5000, so it is refused with "余额不足".

A second example is a wallet whose limit does not parse as a number, such as "null". Here minAmount is 0, and behaviour matches today's except for the balance check and the parse guard. A leftover "." in the field now gives "请输入正确的金额" instead of throwing from parseDouble.

onActivityResult replaces wallter with what AddBankActivity returns, but it recomputes neither balance nor the filter cap. I keep it that way and also leave minAmount alone. Linking an account is not a wallet reload, and keeping all three values from the same showWallter call keeps them consistent with each other. The comment there gets the minimum added to its list of values that are not recomputed. The comment in onClick about parseDouble is rewritten, because parsing no longer relies on the filter to be safe. The new fields get doc comments like the existing ones for wallter and balance.

This needs android.text.Editable and android.text.TextWatcher as new imports. Everything else, namely TextUtils, Double.parseDouble, Math.round and EditText.setError, is either already used or part of the platform. Nothing public changes shape. onClick keeps its signature, so the generated view binding that calls target.onClick is unaffected, and the injected fields stay the same.

A test should pin down the following with a wallet of balance 5000 and limit 10:
- 9.99 is refused with the minimum message.
- 10 is accepted.
- 50 is accepted.
- 50.01 is refused as exceeding the balance.
- 0 keeps "金额不可小于0".
- "." gives the parse message without an exception.
- With a non-numeric limit, 0.01 is accepted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -82,6 +84,15 @@
    * the input cap.
    */
   long balance = 0;
+  /**
+   * Minimum withdrawal in the same units as the typed amount, read from the wallet's withdraw
+   * limit. It stays 0, so no minimum applies, when the limit is missing or not a number.
+   */
+  double minAmount = 0;
+  /**
+   * The withdraw limit exactly as the wallet gives it, used in the below-minimum message.
+   */
+  String minAmountText = "";
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +113,23 @@
   public void initData(Bundle savedInstanceState) {
 
     setTitle("现金提现");
+    // Flags an amount that cannot be withdrawn while it is typed; the withdraw tap checks it again.
+    moneyEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshAmountError();
+      }
+    });
     mPresenter.loadWallet();
   }
 
@@ -130,6 +158,10 @@
       // setFilters replaces every filter the EditText had, including any set by the layout.
       moneyEt.setFilters(new InputFilter[]{decimalInputFilter});
 
+      // Enforces the minimum shown in rule2 and re-checks any amount typed before the wallet came.
+      updateWithdrawLimit(wallter);
+      refreshAmountError();
+
 
       updateBankInfo(wallter);
     }
@@ -149,6 +181,56 @@
     }
   }
 
+  private void updateWithdrawLimit(Wallter wallter) {
+    minAmountText = String.valueOf(wallter.getWithdraw_limit());
+    try {
+      minAmount = Double.parseDouble(minAmountText.trim());
+    } catch (NumberFormatException e) {
+      minAmount = 0;
+    }
+  }
+
+  /**
+   * Returns the typed amount, or null when the text is empty or not a number.
+   */
+  private Double parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message explaining why the amount cannot be withdrawn, or null when it can. The
+   * amount is compared with the balance in hundredths, and an amount equal to the minimum passes.
+   */
+  private String checkAmount(double amount) {
+    if (amount <= 0) {
+      return "金额不可小于0";
+    }
+    if (Math.round(amount * 100) > balance) {
+      return "余额不足";
+    }
+    if (amount < minAmount) {
+      return "提现金额" + minAmountText + "元以上可提";
+    }
+    return null;
+  }
+
+  private void refreshAmountError() {
+    String text = moneyEt.getText().toString();
+    if (wallter == null || TextUtils.isEmpty(text)) {
+      moneyEt.setError(null);
+      return;
+    }
+    Double amount = parseAmount(text);
+    moneyEt.setError(amount == null ? "请输入正确的金额" : checkAmount(amount));
+  }
+
   @OnClick({R2.id.bank_info_ll, R2.id.draw_tv, R2.id.all_draw_tv})
   public void onClick(View view) {
     if (view.getId() == R.id.bank_info_ll) {
@@ -174,13 +256,15 @@
         showMessage("请输入金额");
         return;
       }
-      // The input type and filter limit the text to a decimal number for parseDouble. Zero, such
-      // as "0" or "0.00", is rejected below.
-      double amount = Double.parseDouble(moneyStr);
-      if (amount <= 0) {
-        showMessage("金额不可小于0");
-        return;
-      }
+      // Text that does not parse, an amount of zero or less, one above the balance and one below
+      // the wallet's minimum are all refused here before the password popup opens.
+      Double parsed = parseAmount(moneyStr);
+      String error = parsed == null ? "请输入正确的金额" : checkAmount(parsed);
+      if (error != null) {
+        showMessage(error);
+        return;
+      }
+      double amount = parsed;
 
       User user = (User) DataHelper.getDeviceData(this, "user_cache");
       // Only a value of 1 leads to the password popup. A value of 0 opens ModifyPayPswActivity
@@ -221,7 +305,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only an OK result for request 101 replaces wallter, so a cancelled AddBankActivity keeps the
-    // earlier wallet. balance and the input cap are not recomputed here.
+    // earlier wallet. balance, the input cap and the minimum amount are not recomputed here.
     if (resultCode == Activity.RESULT_OK && requestCode == 101) {
       wallter = (Wallter) data.getSerializableExtra("WALLTER");
       updateBankInfo(wallter);
